Every registration request goes out with the same hard-coded transaction serial number, "1234567890", even though the field is documented as the transaction serial number. Two registrations, or one retried registration, cannot be told apart on the server, and a failure in the app log cannot be matched to a server record. Each request should carry its own serial number, in the same ten-digit numeric shape it has today. The app log should show it alongside the outcome, and the caller should be able to read the number of the last request it sent. Batch and device fields stay as they are.

Today getRegister builds one flat map that holds envelope fields and the caller's registration fields. Some envelope values are live: tranDate and tranTime come from DateUtils and ip comes from IpAdressUtils. The rest are literals. transNo is put as "1234567890" on every call, and so is batchNo. The doc comment above the method describes transNo as the transaction serial number (交易流水号). A serial number that never changes does not do that job. Every registration from every device claims to be the same transaction, so any server-side deduplication or tracing keyed on it either merges unrelated requests or cannot be relied on.

The logging makes this worse. The success and error log lines in the subscriber print the bean or the ApiException and nothing else. When a registration fails, nothing in the log ties that line to a particular request. The map is logged once before sending, but with a constant transNo that line does not help either.

What I want is a transNo generated per call. It must keep the shape the field has now, ten ASCII digits, because the server may validate length or format and I do not want to change what it accepts. I will build it from the local time as HHmmss, which is six digits, followed by a four-digit sequence number. That gives ten digits. Within one second, requests differ by the sequence. Across seconds, they differ by the time part. Across days, the separately sent tranDate tells requests apart, which is probably how the server scopes serial numbers anyway, though that still has to be checked.

The sequence lives in a static AtomicInteger, so it is shared by every RegisterModel instance and is safe if two calls race on different threads. I reduce it with (getAndIncrement() & Integer.MAX_VALUE) % 10000. Masking the sign bit means that when the counter eventually overflows, the result is still non-negative, and I avoid Math.floorMod, which is not available on older Android API levels. The counter does not start at zero. It is seeded with new Random().nextInt(10000). If the process is killed and restarted within the same second and starts a new registration, a zero start would repeat the number the previous process just used. A random start makes that unlikely.

I also considered a UUID or a millisecond timestamp. Both are more unique, but both break the ten-digit numeric shape, and the server may depend on that shape. Formatting through DateUtils is not an option: it is only used here through getCurrentDate and getCurrentDateAndTime, whose formats I would be guessing. So I format the time locally with SimpleDateFormat("HHmmss", Locale.US) and pad the sequence with String.format(Locale.US, "%04d", ...). Locale.US matters. Under some default locales, formatting would produce non-ASCII digits, and the field would no longer be numeric in the sense the server expects.

Inside getRegister, the number is generated once, before the map is built. It is held in a final local so the anonymous RxSubscriber can capture it. It is also stored in a volatile lastTransNo field. That field is exposed through a getter so the presenter can show or report the number if it wants to. The getter returns null until the first request has been made. It is a new public method, not a change to an existing one. The getRegister signature and the RegisterModelInterface callbacks stay exactly as they are, because RegisterPresenter implements that interface and calls getRegister with its seven strings. Those calls keep compiling, and the listener keeps receiving the same bean, errMsg or e.message it receives today.

The logs then carry the number. The onError line appends " transNo=" plus the value to the exception text. The success line in onNext does the same after the bean JSON. The flag-false branch currently calls the listener without logging anything, so it gets a log line with the number, written before the listener call. The map log before sending already includes transNo, because logMap is a copy of map with only passWord and phoneCode removed. It now prints the real number instead of the constant. Logging is not the goal here. These lines exist only so a given outcome can be matched to the number that was sent.

Two comments become false and have to be mended. The file header says the batch, transaction and device fields are fixed strings. After this change only the batch and device fields are fixed, and the transaction number is computed at call time. The method's doc line for transNo should also say how the value is made. batchNo stays "1234567890". A batch number is not obviously per request, and changing it without knowing what the server groups by would be guessing.

One edge case is that tranTime and transNo read the clock separately. Near a second boundary, the time part in tranTime can be one second ahead of the HHmmss inside transNo, and the same applies to tranDate at midnight. I accept that. transNo only has to be unique, not equal to tranTime, and I do not want to rewrite the date fields that already come from DateUtils. Another edge case is a burst of more than 10000 requests within one second, which would wrap the sequence. A registration screen cannot produce that.

Some examples. Suppose the counter currently holds 42 and a registration is sent at 14:03:07. Today the map carries transNo "1234567890". With the change it carries "1403070042". A second request in the same second carries "1403070043", and a request at 14:03:08 carries "1403080044". If the counter holds 9999, the next number ends in 9999 and the one after ends in 0000. Both are still four digits, so both still total ten. If that request fails with an ApiException, today's log reads "==RegisterModel======onError=" followed by the exception text. Afterwards it reads the same followed by " transNo=1403070042". The listener still receives only e.message.

A test should pin down three things. The generated value always matches ten ASCII digits, including under a non-Latin default locale. Two calls in quick succession yield different values. The wrap from 9999 goes to 0000 rather than to a negative or five-digit number. A further check should confirm that getLastTransNo returns exactly the value that went into the map for the most recent call, and null before any call.

@@ -1,8 +1,10 @@
 /*
  * Registers a user by building one flat request map that mixes per-request envelope fields with
  * the caller's registration fields, then posting it through getregister and passing the result to
- * a listener. The date, time and ip are computed at call time, while the batch, transaction and
- * device fields are fixed strings. A copy of the map without the password and verification code is
+ * a listener. The date, time, ip and transaction number are computed at call time, while the batch
+ * and device fields are fixed strings. The transaction number is ten digits (local HHmmss plus a
+ * four-digit sequence), is unique per request, is written into every log line of that request and
+ * can be read back with getLastTransNo. A copy of the map without the password and verification code is
  * logged, and the original map is the one sent. The listener set by setRegisterModelInterface gets
  * success when the bean's flag is true, and otherwise gets its errMsg or the ApiException message.
  */
@@ -21,11 +23,23 @@
 import com.e.telvavo.utils.LogUtils;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegisterModel {
     private RegisterModelInterface registerModelInterface;
+
+    // 交易流水号序号的取值范围，对应流水号末尾的4位数字
+    private static final int TRANS_SEQUENCE_RANGE = 10000;
+    // 同一秒内的多次请求靠序号区分；初始值随机，降低进程重启后同一秒内重号的可能
+    private static final AtomicInteger TRANS_SEQUENCE = new AtomicInteger(new Random().nextInt(TRANS_SEQUENCE_RANGE));
+    // 最近一次注册请求使用的交易流水号，未发起过请求时为null
+    private volatile String lastTransNo;
 
     /*
      * 网络请求
@@ -34,7 +48,7 @@
      * equipmentType：设备型号
      * equipment：内部非公网的ip地址，一般是手机设备用以确定设备的唯一性，即唯一标识
      * equipmentID:设备自带的唯一标识，这里详见设备相关信息
-     * transNo：交易流水号
+     * transNo：交易流水号，每次请求生成（时分秒HHmmss+4位序号，共10位数字）
      * userCode：用户电话号码
      * phoneCode：手机验证码
      * passWord：密码
@@ -48,6 +62,9 @@
         // Values are typed Object so the map can be passed unchanged to getregister; each key
         // becomes one field of the request, and a later put with the same key would replace the
         // earlier value.
+        // 每次请求生成新的交易流水号，同一请求内的日志都带上它，便于与服务端记录对应
+        final String transNo = generateTransNo();
+        lastTransNo = transNo;
         Map<String,Object> map=new HashMap<>();
         map.put("tranDate", DateUtils.getCurrentDate());
         map.put("tranTime",DateUtils.getCurrentDateAndTime());
@@ -59,7 +76,7 @@
         map.put("equipmentID","123456");
         map.put("eqp","app");
         map.put("system","htall");
-        map.put("transNo","1234567890");
+        map.put("transNo",transNo);
 
         //下面详情就是请求报文体，这里复用下，也可以直接传参
         map.put("userCode",userCode);
@@ -91,7 +108,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        Log.i("Tag","==RegisterModel======onError="+e.toString());
+                        Log.i("Tag","==RegisterModel======onError="+e.toString()+" transNo="+transNo);
                         // The listener receives only e.message, while the full exception text goes
                         // to the log line above.
                         registerModelInterface.RegisterModelInterfaceError(e.message);
@@ -105,8 +122,9 @@
                         // once the listener has returned.
                         if (bean.flag){
                             registerModelInterface.RegisterModelInterfaceSucces(bean);
-                            Log.i("Tag","=====RegisterModel===onNext==="+new Gson().toJson(bean));
+                            Log.i("Tag","=====RegisterModel===onNext==="+new Gson().toJson(bean)+" transNo="+transNo);
                         }else{
+                            Log.i("Tag","=====RegisterModel===onNext===flag=false transNo="+transNo);
                             registerModelInterface.RegisterModelInterfaceError(bean.errMsg);
                         }
                     }
@@ -122,6 +140,25 @@
         registerModelInterface = inter;
     }
 
+    /**
+     * 最近一次注册请求使用的交易流水号
+     * @return 流水号，尚未发起请求时为null
+     */
+    public String getLastTransNo() {
+        return lastTransNo;
+    }
+
+    /**
+     * 生成交易流水号：当前时分秒(HHmmss) + 4位序号，共10位数字。
+     * 使用Locale.US，保证任何系统语言下都输出ASCII数字。
+     */
+    private static String generateTransNo() {
+        String time = new SimpleDateFormat("HHmmss", Locale.US).format(new Date());
+        // 屏蔽符号位，计数器溢出后序号仍为非负数
+        int sequence = (TRANS_SEQUENCE.getAndIncrement() & Integer.MAX_VALUE) % TRANS_SEQUENCE_RANGE;
+        return time + String.format(Locale.US, "%04d", sequence);
+    }
+
     public interface RegisterModelInterface {
         void RegisterModelInterfaceError(String error);
         void RegisterModelInterfaceSucces(RegisterBean byPhoneCodeBean);
